Any warning the XML parser raises while reading a schema currently makes the whole load fail, exactly as a real error would. Callers cannot accept a schema that is usable but draws a warning, and cannot tell which messages were only warnings. Add an option, off by default, that lets a schema load despite warnings, while errors and fatal errors still fail it. Whatever the setting, callers should be able to read the warnings of the latest parse afterwards, each with its position where known. With the option off, failures and their messages stay as they are.

The problem sits in the error handler methods. The warning method does one thing: it appends the exception's message to errorBuffer. The error method does the same, and its comment says plainly that warnings, errors and fatal errors are all collected, so even a warning makes parseSchema throw. Once a message is in that buffer, nothing remains to say how severe it was.

That is stricter than SAX itself. ErrorHandler has separate callbacks for warnings and errors precisely because a warning describes something that does not stop the document from being understood. Here the distinction arrives intact from the parser and is lost at the last step, so a caller with a perfectly usable schema has no way to load it cleanly.

Some callers may well want the strict behaviour, and the ones I know of construct the parser with no options at all: the columns composite does a plain new XMLSchemaParser(), and DataSourceReadingTest loads a file and expects a single root named orders. So leniency has to be asked for, and the default has to remain what it is now. A boolean on the instance, initially false, does that without touching the constructor or either way of supplying a schema.

Simply dropping warnings when they are tolerated would swap one loss of information for another. Someone who turns the option on still wants to know what the parser grumbled about, perhaps to show it next to the loaded tree. So I keep warnings in a list of their own and give callers a way to read it. I fill that list in strict mode as well, because a caller whose load has failed can then see which part of the joined text came from warnings.

Take a schema that draws one warning, with the message Unused prefix, at line 12, column 7, with no system id. Under the present lines errorBuffer ends up holding Unused prefix, and by the comment in error that is enough for the parse to throw. Under the new lines with the option off, the buffer holds the same text and the parse throws the same way, but the warnings list also holds "line 12, column 7: Unused prefix". With the option on, the buffer gets nothing from this warning, and the list has the same single entry.

Now take a warning with message A followed by an error with message B. Today the buffer reads AB, with no separator and no hint that A was harmless. With the option on it reads B alone, so the exception speaks only of the thing that actually failed, and A is found in the warnings. With the option off it still reads AB. The missing separator is ugly, but changing it would alter exception text that someone may be matching on, and it is not what this option is about.

I considered throwing from error and fatalError and making warning do nothing. That is shorter, but it would change when a parse stops and which messages it reports, since today several problems can pile up before the exception is built. Keeping the buffer as the single place that decides failure, and only choosing whether a warning goes into it, leaves that logic alone.

Another route would be turning validation off for lenient callers, since the comment beside setValidation(true) ties it to the messages reaching the handler. That would silence genuine errors along with the warnings, which is exactly the mixing I want to undo. Validation stays on in both modes.

Once warnings are handed out as separate strings, the bare message is thin. A SAXParseException carries a system id, a line and a column, and a person reading a warning from a long schema needs them. I put the location in front of the message for the warnings list only; the text that goes into errorBuffer stays the plain getMessage() value. The system id matters when a schema pulls in other documents, because a line number on its own would not say which document it belongs to.

Any of those three may be absent. The line and column are -1 when unknown, and the system id can be null, which is probably the usual case here because the SchemaReader is fed an InputSource built on a bare Reader. The text therefore uses each part only when it is there: a warning with no location gives just its message, and one with only a system id gives that id, a colon and the message. The column is used only when the line is known, since a column by itself means nothing.

The list has to follow the life of errorBuffer, which is cleared at the start of parseSchema. Clearing the warnings in the same spot means a parser used twice does not report the first schema's warnings against the second. It also means that a parse which ends in an exception leaves its warnings readable, because nothing clears them on the way out. The accessor returns a fresh array, so a caller who holds on to it is not surprised by the next parse and cannot alter the parser's own list.

The flag is read each time a warning arrives, so it has to be set before the schema is supplied; setting it afterwards affects only the next parse. I say so in the method comment. The two new methods live on the class and not on the interface it implements, because the other side of that interface is outside this change. A caller that holds the parser through the interface type will need the concrete type to use them, which is acceptable for an option that is about SAX warnings.

Two comments become untrue and have to move with the behaviour. The one in error claims that even a warning makes parseSchema throw, which now holds only while warnings are not tolerated. The one above setValidation(true) says schema problems end up in errorBuffer, which no longer covers tolerated warnings. The comment on errorBuffer itself stays right, since it speaks only of messages from the current parse being included in exceptions.

For tests, the handler methods are public, so severity and location can be pinned down without hunting for a schema that provokes a warning: call warning with a SAXParseException built with line 12 and column 7 and check the reported text, then again with -1 for both and expect the bare message. One test should supply a clean schema after such a call and expect an empty warnings array. A schema with a real error should still throw with the option on, and an end-to-end case with a genuine parser warning is worth having if one can be triggered reliably, checked in both modes.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.net.URIException;
@@ -66,6 +68,17 @@
 	private StringBuffer errorBuffer = new StringBuffer();
 
 	/**
+	 * Warnings of the current parse, each with its location where known. Filled whether or not
+	 * warnings are tolerated, and cleared together with errorBuffer.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * When false, a warning fails the parse just as an error does.
+	 */
+	private boolean warningsTolerated = false;
+
+	/**
 	 * Set only by setSchemaFilePath; both resolvers build paths from it.
 	 */
 	private String schemaFileName;
@@ -114,6 +127,29 @@
 	public DTXMLElement parse(String rootElement) {
 		// Returns null for a name that is not a root.
 		return rootElements.get(rootElement);
+	}
+
+	/**
+	 * To choose whether a schema that only draws warnings is accepted. Errors and fatal errors
+	 * fail the parse in either case. Has to be called before the schema is supplied; it does not
+	 * affect a parse that is already done.
+	 * 
+	 * @param warningsTolerated
+	 *            true to accept schemas with warnings, false (the default) to
+	 *            reject them.
+	 */
+	public void setWarningsTolerated(boolean warningsTolerated) {
+		this.warningsTolerated = warningsTolerated;
+	}
+
+	/**
+	 * To get the warnings reported during the most recent parse, in the order they were
+	 * reported. They are also available after a parse that failed.
+	 * 
+	 * @return the warnings, empty if there were none.
+	 */
+	public String[] getSchemaWarnings() {
+		return warnings.toArray(new String[0]);
 	}
 
 	/**
@@ -279,8 +315,8 @@
 	 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		// Warnings, errors and fatal errors are all collected, so even a warning makes parseSchema
-		// throw.
+		// Errors and fatal errors are always collected here and make parseSchema throw. A warning
+		// does so only while warnings are not tolerated.
 		errorBuffer.append(exception.getMessage());
 	}
 
@@ -299,7 +335,39 @@
 	 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		errorBuffer.append(exception.getMessage());
+		warnings.add(describeWarning(exception));
+		if (!warningsTolerated) {
+			errorBuffer.append(exception.getMessage());
+		}
+	}
+
+	/**
+	 * To get the message of a warning with its location in front, e.g.
+	 * "line 12, column 7: message". Unknown parts of the location are left out.
+	 * 
+	 * @param exception
+	 * @return the text to report for the warning.
+	 */
+	private String describeWarning(SAXParseException exception) {
+		StringBuffer text = new StringBuffer();
+		if (exception.getSystemId() != null) {
+			text.append(exception.getSystemId());
+		}
+		// Line and column are -1 when the parser does not know them.
+		if (exception.getLineNumber() > 0) {
+			if (text.length() != 0) {
+				text.append(", ");
+			}
+			text.append("line ").append(exception.getLineNumber());
+			if (exception.getColumnNumber() > 0) {
+				text.append(", column ").append(exception.getColumnNumber());
+			}
+		}
+		if (text.length() != 0) {
+			text.append(": ");
+		}
+		text.append(exception.getMessage());
+		return text.toString();
 	}
 
 	/*
@@ -373,11 +441,12 @@
 	 */
 	private void parseSchema(Reader reader) throws DTDParserException {
 		errorBuffer.setLength(0);
+		warnings.clear();
 		try {
 			SchemaReader sr = new SchemaReader(new InputSource(reader));
 			sr.setErrorHandler(this);
 			// With validation on, schema problems reach the error handler methods above and end up
-			// in errorBuffer.
+			// in errorBuffer, except for tolerated warnings, which are only kept in warnings.
 			sr.setValidation(true);
 			sr.setEntityResolver(this);
 			sr.setURIResolver(this);
